A page is identified by its type and subtype, but it offers no way to ask whether it is a given type and subtype. The page id does not answer this, because it becomes the statistics value whenever statistics exist. Callers therefore work from the raw fields and handle a missing subtype themselves. Let a page answer the question directly, treating null and empty subtypes alike, with existing results unchanged.

The two fields that say what kind of page this is, page_t and page_st, are plain public strings with no stated rule about what a missing subtype looks like. The only derived identity near them is the page id, and its comment says it prefers rpage from the statistics whenever they exist, even if rpage is null. So an id of "home.rec" can only be relied on for pages without statistics, and comparing against it is no safe test of page type. Callers fall back on the fields: Block57Model reads page_t and page_st in several places, each behind its own null check on the page, and GalleryRowModel turns a null page_st into an empty string before using it. That last habit is the detail that is easy to forget.

I want the page itself to own this rule, so I add isPageOf, which takes a type and a subtype and answers yes or no. Changing the page id to ignore the statistics would be the wrong way round, since its preference for rpage is documented and other code probably depends on it for reporting. Comparing a joined string is also weaker than comparing the two parts: a type of "home.rec" without a subtype and a type of "home" with subtype "rec" would both join to "home.rec", while comparing field by field keeps them apart.

Take a page with page_t "home", page_st null and statistics whose rpage is "abc". Today its id is "abc", which says nothing about the type, and calling equals on page_st would throw. With the new method, asking for "home" with either null or an empty subtype gives true, and asking for "home" with "rec" gives false. For a page with page_t "home" and page_st "rec", asking for "home" and "rec" gives true whatever the statistics hold, while asking for "home" with no subtype gives false. The match is exact: leaving out the subtype means "has none", not "any".

The remaining edge is a page without a type. If page_t is null or empty the answer is false even when the caller passes null or an empty type too, because two unknowns are not evidence of the same page. A null type against a real page_t is also false, since equals handles a null argument. Emptiness goes through StringUtils.isEmpty, which this class already uses, so no import is needed. I also put a comment on page_st stating that null and empty both mean no subtype, because the method rests on that reading.

Nothing is stored or parcelled differently, and the fields stay public with the same names, so current callers compile and behave as before; moving them over can happen separately. A test should pin down the null and empty subtype combinations in both directions, a differing type, a differing subtype, a missing page_t, and a page whose rpage disagrees with its type.

@@ -28,6 +28,10 @@
     static final long serialVersionUID = 1L;
     public String    page_name;
     public String    page_t;
+    /**
+     * Optional subtype of page_t. Null and empty both mean that the page has no subtype, and
+     * isPageOf compares on that basis.
+     */
     public String    page_st;
 
     public String business;
@@ -123,6 +127,23 @@
             return new PageBase[size];
         }
     };
+
+    /**
+     * Tells whether this page has exactly the given type and subtype. Unlike getPageId it never
+     * looks at the statistics, so the answer does not depend on rpage.
+     * A null or empty subtype stands for "no subtype", not for "any subtype": a page with page_t
+     * "home" and page_st "rec" does not match "home" with a null subtype. A page without a type
+     * matches nothing.
+     */
+    public boolean isPageOf(String type, String subtype) {
+        if (StringUtils.isEmpty(page_t) || !page_t.equals(type)) {
+            return false;
+        }
+        if (StringUtils.isEmpty(page_st)) {
+            return StringUtils.isEmpty(subtype);
+        }
+        return page_st.equals(subtype);
+    }
 
     /**
      * Prefers rpage from the statistics whenever they exist, even if rpage is null. Otherwise it
